The provider registers single-row URIs such as user/5, channels/5, stations/5, recordings/5, statistics/5, products/5 and favorites/5. Update and delete throw "Unknown URI" for every one of them, and query only honours channels/5 and stations/5. Callers who hold a row's URI therefore have to rebuild an "_id=?" selection against the collection URI to change, remove or read that one row. Update and delete should accept each registered single-row URI and limit the operation to that row. Query should return that row for every table. Insert and notifications/# keep their current behaviour.

The matcher in the static block gives each collection a code that is a multiple of ten and its numeric item form that code plus one: USER_ID, CHANNEL_ID, PROGRAM_ID, RECORDING_ID, STATISTICS_ID, PRODUCTS_ID and FAVORITES_ID. The comment above those constants says what happens today. Delete, insert and update have no case for any single-row code, so a URI like user/5 falls to their default branch and throws IllegalArgumentException. Query handles only CHANNEL_ID and PROGRAM_ID. The provider hands out these item URIs itself, because insert returns ContentUris.withAppendedId(uri, id). A caller that keeps the URI it got back from insert cannot pass it to update or delete.

I want update and delete to accept every registered single-row code and narrow the statement to the row whose _id equals the last path segment. Query should do the same for the item codes it does not yet handle. Insert stays as it is, because inserting at a given row id makes no sense here, and its default branch should keep throwing for item URIs. The notifications/# pattern maps to the plain NOTIFICATIONS code on purpose, and the comment beside it says the id is ignored. Callers may rely on that, so I leave that mapping and its behaviour alone.

For query, the existing CHANNEL_ID and PROGRAM_ID cases already show the pattern: builder.appendWhere("_id=" + uri.getLastPathSegment()) followed by setTables. SQLiteQueryBuilder combines appendWhere with the caller's selection using AND, so the new item cases can follow that pattern. There is one catch. USER maps to "user LEFT JOIN setting ..." and RECORDING maps to "recordings INNER JOIN channels ...", and in both joins an unqualified _id is probably ambiguous, since each table probably has its own _id column. So USER_ID gets "user._id=" and RECORDING_ID gets "recordings._id=". Each uses the same join as its collection, so a single recording still carries its channel columns and a single user still carries the setting columns. STATISTICS_ID, PRODUCTS_ID and FAVORITES_ID query a single table, where a plain _id is fine.

Delete and update call SQLiteDatabase.delete and SQLiteDatabase.update directly with a table name and a where clause, so there is no builder to append to. I will write one small private helper that takes the URI and the caller's selection and returns the narrowed clause. It reads the id with ContentUris.parseId, which the file already imports through ContentUris. An empty or null selection yields just "_id=N". Otherwise it yields "_id=N AND (selection)". The parentheses matter: a caller selection like "a=1 OR b=2" must not be able to widen the statement past the single row.

I also considered binding the id as a "?" argument, prepended to selectionArgs. That would force an array copy and shift the caller's argument positions in a way that is easy to get wrong. The segment is already guaranteed numeric by the "#" wildcard, and parseId turns it into a long before it is concatenated. The clause therefore holds only digits, and the caller's selectionArgs still line up with the caller's placeholders untouched. The query cases do the same thing with getLastPathSegment, so this keeps the file consistent.

Taking the id from the path rather than requiring callers to also pass it in the selection keeps the URI authoritative. If a caller passes both, the two conditions are combined with AND. A selection that contradicts the id matches nothing, which is the safe result.

For notifications, the delete and update methods already call notifyChange(uri, null) after any matched case. For an item URI that notifies the item URI. Cursors registered with setNotificationUri on the collection URI still hear it, because they watch descendants, as the comment in insert already notes. Nothing extra is needed there, and an unknown URI still throws before any notification.

Several comments become false and need mending. The constant-block comment must say that query, update and delete now handle every single-row code and only insert rejects them. The comment at the top of delete says a null selection deletes every row of the mapped table, which is now true only for collection URIs. The comment in update repeats that for updates. The "#" comment in the query CHANNEL_ID case and the notifications/# comment stay correct.

Here is a concrete example. Today delete(".../user/5", null, null) matches USER_ID, hits the default branch and throws "Unknown URI (Did you remember the switch case break? .../user/5". With the new cases it runs db.delete("user", "_id=5", null), returns 0 or 1, and notifies ".../user/5".

A second example: update(".../favorites/3", values, "favorite_id=?", new String[]{"x"}) throws today. Afterwards it runs db.update("favorites", values, "_id=3 AND (favorite_id=?)", {"x"}). A query on ".../recordings/9" today throws. Afterwards it returns the joined row where recordings._id=9, registered for notification on that URI.

One assumption I still have to check is that every mapped table actually has an _id column. Channels, stations and user clearly do, since the existing code filters or joins on them. For recordings, statistics, products and favorites it is probably so, following the usual Android convention, but the schema in FokusOnDatabase should confirm it. If one lacks _id, its item URI would fail with an SQL error rather than silently touching other rows, which at least fails loudly.

The id value needs a little care. A URI like recordings/0 produces "_id=0", which matches nothing, so the call returns 0 rows and still notifies. That is harmless. Very large ids fit in the long parseId returns. A whitespace-only selection is treated like an empty one, so it does not produce a dangling "AND ()" that SQLite would reject.

Nothing changes for collection URIs. Their cases are untouched, and the helper is only called from the new item cases. Insert, bulkInsert, getType and the stations divider logic are unaffected. PROGRAM_ID still goes through the shared query path, without the section dividers, exactly as before.

Tests should pin down several things. Deleting and updating through each item URI touches only that row and leaves its siblings intact. A caller selection containing OR combined with an item URI cannot reach other rows. A null selection on an item URI affects at most one row. Querying recordings/N and user/N returns the joined columns without an ambiguous-column error. Insert on an item URI still throws IllegalArgumentException. notifications/5 still behaves like the collection and ignores the id.

@@ -39,9 +39,10 @@
      */
     public static final String AUTHORITY = initAuthority();
     /**
-     * Collection URIs use multiples of ten and their single-row forms add one. delete, insert and
-     * update have no case for any single-row code, so a URI such as user/5 reaches their default
-     * branch and throws; only query handles CHANNEL_ID and PROGRAM_ID.
+     * Collection URIs use multiples of ten and their single-row forms add one. query, update and
+     * delete handle every single-row code by limiting the statement to the row whose _id is the
+     * last path segment, so a URI such as user/5 touches at most that row. insert has no case for
+     * any single-row code, so such a URI reaches its default branch and throws.
      */
     private static final int SETTING = 10;
     private static final int USER = 20;
@@ -154,8 +155,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The selection and its arguments are passed through unchanged. A null selection therefore
-        // deletes every row of the mapped table.
+        // For collection URIs the selection and its arguments are passed through unchanged, so a
+        // null selection deletes every row of the mapped table. For single-row URIs the selection
+        // is narrowed to the row id first, so a null selection deletes at most that row.
         SQLiteDatabase db = mFokusOnDatabase.getWritableDatabase();
         int numOfRowsAffected = 0;
         switch (sURIMatcher.match(uri)) {
@@ -194,6 +196,28 @@
                 break;
             case NOTIFICATIONS:
                 numOfRowsAffected = db.delete("notifications", selection, selectionArgs);
+                break;
+            case USER_ID:
+                // Single-row forms narrow the caller's selection to the row id from the path.
+                numOfRowsAffected = db.delete("user", selectionWithId(uri, selection), selectionArgs);
+                break;
+            case CHANNEL_ID:
+                numOfRowsAffected = db.delete("channels", selectionWithId(uri, selection), selectionArgs);
+                break;
+            case PROGRAM_ID:
+                numOfRowsAffected = db.delete("stations", selectionWithId(uri, selection), selectionArgs);
+                break;
+            case RECORDING_ID:
+                numOfRowsAffected = db.delete("recordings", selectionWithId(uri, selection), selectionArgs);
+                break;
+            case STATISTICS_ID:
+                numOfRowsAffected = db.delete("statistics", selectionWithId(uri, selection), selectionArgs);
+                break;
+            case PRODUCTS_ID:
+                numOfRowsAffected = db.delete("products", selectionWithId(uri, selection), selectionArgs);
+                break;
+            case FAVORITES_ID:
+                numOfRowsAffected = db.delete("favorites", selectionWithId(uri, selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException(
@@ -321,7 +345,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        // Uses the same table mapping as delete. A null selection updates every row of the table.
+        // Uses the same table mapping as delete. For collection URIs a null selection updates every
+        // row of the table; for single-row URIs it updates at most the row named by the path.
         SQLiteDatabase db = mFokusOnDatabase.getWritableDatabase();
         int updatedRows = 0;
         switch (sURIMatcher.match(uri)) {
@@ -372,6 +397,35 @@
             case NOTIFICATIONS:
                 updatedRows = db.update("notifications", values,
                         selection, selectionArgs);
+                break;
+            case USER_ID:
+                // Single-row forms narrow the caller's selection to the row id from the path.
+                updatedRows = db.update("user", values,
+                        selectionWithId(uri, selection), selectionArgs);
+                break;
+            case CHANNEL_ID:
+                updatedRows = db.update("channels", values,
+                        selectionWithId(uri, selection), selectionArgs);
+                break;
+            case PROGRAM_ID:
+                updatedRows = db.update("stations", values,
+                        selectionWithId(uri, selection), selectionArgs);
+                break;
+            case RECORDING_ID:
+                updatedRows = db.update("recordings", values,
+                        selectionWithId(uri, selection), selectionArgs);
+                break;
+            case STATISTICS_ID:
+                updatedRows = db.update("statistics", values,
+                        selectionWithId(uri, selection), selectionArgs);
+                break;
+            case PRODUCTS_ID:
+                updatedRows = db.update("products", values,
+                        selectionWithId(uri, selection), selectionArgs);
+                break;
+            case FAVORITES_ID:
+                updatedRows = db.update("favorites", values,
+                        selectionWithId(uri, selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException(
@@ -487,6 +541,33 @@
                         + uri.getLastPathSegment());
                 builder.setTables("stations");
                 break;
+            case USER_ID:
+                // The join repeats _id across tables, so the filter names the user table.
+                builder.appendWhere("user._id="
+                        + uri.getLastPathSegment());
+                builder.setTables("user LEFT JOIN setting ON (user._id=setting.active_userid)");
+                break;
+            case RECORDING_ID:
+                // The join repeats _id across tables, so the filter names the recordings table.
+                builder.appendWhere("recordings._id="
+                        + uri.getLastPathSegment());
+                builder.setTables("recordings INNER JOIN channels ON (recordings.channel_id=channels.channel_id)");
+                break;
+            case STATISTICS_ID:
+                builder.appendWhere("_id="
+                        + uri.getLastPathSegment());
+                builder.setTables("statistics");
+                break;
+            case PRODUCTS_ID:
+                builder.appendWhere("_id="
+                        + uri.getLastPathSegment());
+                builder.setTables("products");
+                break;
+            case FAVORITES_ID:
+                builder.appendWhere("_id="
+                        + uri.getLastPathSegment());
+                builder.setTables("favorites");
+                break;
             default:
                 throw new IllegalArgumentException(
                         "Unknown URI (Did you remember the switch case break? "
@@ -503,6 +584,20 @@
     }
 
     /**
+     * Limits the caller's selection to the row whose _id is the numeric last segment of the URI.
+     * The id is concatenated as digits rather than bound as an argument, so the caller's
+     * selectionArgs still match the caller's placeholders. The caller's selection is wrapped in
+     * parentheses so that an OR inside it cannot reach other rows.
+     */
+    private static String selectionWithId(Uri uri, String selection) {
+        String idClause = "_id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /**
      * Adds Util's offset in milliseconds to the given Date in place and returns that same object,
      * so the caller's Date is changed.
      */
